The cold start video screen wires up its view in a more roundabout way than it needs to. The skip button and time bar are kept as nullable state on the fragment just so that setup can use them once, and that state outlives the view it came from. The back press hookup and the check on video states are also nested deeper than their meaning requires. Simplify this wiring so each step reads directly and no view is held only for setup. Skip, scrubbing prevention, back press and playback start must behave exactly as today.

The fragment has two private nullable properties, skipButton and timeBar, which start as null and are filled by bindViews when the view is created. Each is then consumed by one setup function that attaches a single listener. So the properties are really a way of passing a value from one function to the next, but they are written as if they were lasting state of the screen.

That has two costs. The first is ordering: setupSkipButton and setupProgressBarTouch do nothing at all, silently, if they run before bindViews, and nothing in their signatures says so. The second is lifetime. A fragment can outlive its view, and a property on the fragment keeps pointing at the old button and time bar until a new view replaces them or the fragment itself goes. The binding-backed access used elsewhere in the class is probably meant to avoid just that.

The direct cure is to hand the created view to each setup function and let it look up the one child it needs. The properties and bindViews then have no purpose left. I considered keeping the properties and clearing them when the view is destroyed, but that adds another lifecycle step to maintain for values nobody needs after setup. Reading the two children from the generated binding is also tempting, but the ids look like they belong to the player's controller layout, so they are probably not exposed there. The lookup by id already works and I keep it.

Nullability needs care. Today a missing view leaves the property null and the safe call skips the listener. I want the same tolerance, so each lookup is followed by a safe call. If fetch_exo_skip is absent from the layout, the present code stores null and attaches nothing; the new code gets null from the lookup and attaches nothing either. If it is present, a tap reaches viewModel.onSkipClicked() in both cases.

The touch listener has one subtlety. At present performClick is called on the time bar through the surrounding apply block. Without that block I use the view the listener receives as its first argument, which is the view the listener was set on, so it is the same time bar. The listener still returns true for every event, and that is what keeps the bar from scrubbing. A touch down followed by a move gives two performClick calls and two consumed events before, and the same two after. The comment explaining this stays accurate.

The back press hookup wraps the dispatcher in a let whose only content is one call on it. A safe call straight to addCallback says the same thing: if activity is null no callback is registered, otherwise one is registered against viewLifecycleOwner and forwards to viewModel.onBackPressed(). The existing comment about the callback following the view lifecycle still holds, since the owner passed in is unchanged.

The state collector first checks that the state is not ColdStartVideoState.Idle and then, inside that, that it equals ColdStartVideoState.Play. The outer test adds nothing, because a state equal to Play is not Idle. With Idle, the present code fails the outer check and does nothing; the new code fails the single Play check and does nothing. With Play, both versions call player?.play(), then updatePlayingState(isPlaying), then onVideoResumed(), in that order. Any other state passes the outer check today only to fail the inner one, so it also ends in no action.

I did think about turning the collector into a when with a branch for each state, but only one state leads to any work here, so extra branches would be empty. I also leave the read of isPlaying right after play() alone. The comment there already warns that it may still be false at that moment, and changing its timing would be a change of behaviour, not a simplification. The note above the check, that Idle and every state other than Play leave the player untouched, remains true and now matches the condition more plainly.

Nothing outside the class should notice. The members that disappear or gain a parameter are all private, and the class name and constructor stay as they are. SplashActivity adds ColdStartVideoFragment to its container by type alone, so that call keeps compiling and gets the same screen. The imports for the button and time bar types are still needed, because the lookups name those types.

Tests should pin down the behaviour, not the shape. Emitting Idle must cause no play call and no onVideoResumed, while emitting Play must cause each once, with updatePlayingState in between. A click on the skip button should reach onSkipClicked, a touch on the time bar should be reported as consumed, and a back press with the view present should reach onBackPressed. Recreating the view and repeating the skip click would confirm that the listeners land on the new views.

@@ -47,9 +47,6 @@
 
     private val playerViewLazy = lazy { binding.playerView }
 
-    private var skipButton: ImageButton? = null
-    private var timeBar: DefaultTimeBar? = null
-
     override fun onPlayPressed() {
         // Play is handed to the base class only when the view model allows it; otherwise the
         // rejection is reported instead of starting playback.
@@ -71,27 +68,16 @@
     }
 
     /**
-     * Function to bind skip button and time bar
-     */
-
-    private fun bindViews(view: View) {
-        skipButton = view.findViewById(R.id.fetch_exo_skip)
-        timeBar = view.findViewById(R.id.exo_progress)
-    }
-
-    /**
      * Function to set the time bar touch listener
      */
 
-    private fun setupProgressBarTouch() {
+    private fun setupProgressBarTouch(view: View) {
         // Consuming every touch and turning it into a click stops the time bar from scrubbing, so
         // the user cannot seek through the video.
-        timeBar?.apply {
-            setOnTouchListener { _, _ ->
-                performClick()
-
-                true
-            }
+        view.findViewById<DefaultTimeBar>(R.id.exo_progress)?.setOnTouchListener { touchedView, _ ->
+            touchedView.performClick()
+
+            true
         }
     }
 
@@ -131,10 +117,8 @@
 
         // The callback is tied to the view lifecycle, so it is removed with the view; while
         // present it takes over the back press instead of the default handling.
-        activity?.onBackPressedDispatcher?.let { dispatcher ->
-            dispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.onBackPressed()
-            }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            viewModel.onBackPressed()
         }
 
         return inflater.inflate(R.layout.fragment_cold_start, container, false)
@@ -196,9 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindViews(view)
-        setupSkipButton()
-        setupProgressBarTouch()
+        setupSkipButton(view)
+        setupProgressBarTouch(view)
         viewModel.initialize()
 
         // Collection runs only while the view is at least STARTED and restarts on each return, so
@@ -208,14 +191,12 @@
                 // collectLatest drops work for an older state when a newer one arrives; Idle and
                 // every state other than Play leave the player untouched.
                 viewModel.getVideoStates().collectLatest { coldStartVideo ->
-                    if (coldStartVideo != ColdStartVideoState.Idle) {
-                        if (coldStartVideo == ColdStartVideoState.Play) {
-                            player?.play()
-                            // This reads the fragment's isPlaying right after play(), which may
-                            // still be false until the player reports the change.
-                            viewModel.updatePlayingState(isPlaying)
-                            viewModel.onVideoResumed()
-                        }
+                    if (coldStartVideo == ColdStartVideoState.Play) {
+                        player?.play()
+                        // This reads the fragment's isPlaying right after play(), which may
+                        // still be false until the player reports the change.
+                        viewModel.updatePlayingState(isPlaying)
+                        viewModel.onVideoResumed()
                     }
                 }
             }
@@ -243,9 +224,9 @@
      * Function to set exo-player skip button
      */
 
-    private fun setupSkipButton() {
-        skipButton?.apply {
-            setOnClickListener { viewModel.onSkipClicked() }
+    private fun setupSkipButton(view: View) {
+        view.findViewById<ImageButton>(R.id.fetch_exo_skip)?.setOnClickListener {
+            viewModel.onSkipClicked()
         }
     }
 
